The sparkline takes its colour from whether the last value is at least the first, but nothing in the drawing shows where the first value sits, so a reader sees an up or down colour with no level to judge it against. The current value is hard to pick out too: the line simply stops near the right edge. Every sparkline should show a subtle dashed line at the level of the first value and a small dot on the last point. The dot must never be cut off by the view's edge, and the curve should otherwise keep its look.

The sparkline's colour answers one question: is the last value at least the first one. That comparison is the most important thing the chart says, yet the drawing never shows the level it is made against. What reaches the canvas is a gradient fill and a solid line, and the reader has to find the left end of the curve and carry its height across by eye.

Two small series show the gap. In a view 52 px high at density 1, the values 10, 20, 15 end at y 26.5, and so do 20, 10, 15. The first series takes the rising colour because 15 is at least 10, and the second takes the falling one because 15 is below 20. Both lines end at the same height in different colours, and nothing on screen explains why.

The right end has a related weakness. The last point is the value a reader most likely cares about, and today it is only the place where a 1.5dp stroke stops. A filled dot there makes the current value the anchor of the picture. Together with a dashed line at the first value, the gap between dot and dashes becomes the very comparison that the colour encodes.

I consider making the fill run from the line to the first value's level instead of to the bottom of the plot. That would show the same thing, but it changes the character of the chart, needs separate handling above and below the level, and complicates the gradient. A thin dashed line adds the missing information and leaves the fill as it is, so I prefer that.

Both marks need the value-to-height calculation that now sits inside the point loop, including the branch that puts a flat series at half the plot height. Repeating that formula would risk a mark drifting away from the curve if one copy changes. I move it into a single helper, plotY, and let the loop, the dashed line and the dot all ask it for their heights. The arithmetic is the same, so the vertical position of every point stays what it is now.

Horizontally the dot does not fit today. The plot width n7 is the view width minus 2dp, and each x gets 1dp added, so the last point lies 1dp from the right edge. With a 2dp radius the dot would lose part of its right side. The plot therefore has to end one dot radius before the edge, which means n7 gives up 1dp on the left and the dot radius on the right.

For a 102×52 px view at density 1 with 10, 20, 15, the present points are (1,50), (51,3) and (101,26.5). A dot of radius 2 on the last one would reach x 103, beyond the view. With the new width the points are (1,50), (50.5,3) and (100,26.5), and the dot spans x 98 to 102, touching the edge without crossing it. The curve becomes 1 px narrower, which is the only shift in its shape. The example in the comment moves to a 103 px wide view, where the points come out at 1, 51 and 101 again.

I subtract the two insets as separate dpToPx calls instead of converting 3dp in one go. If that helper rounds to whole pixels, which I would have to check, the sum of two rounded values can differ from the rounded sum, and the distance from the last point to the edge would no longer be exactly the radius the dot uses. Converting the same constant in both places avoids the question.

Vertically there is already room. The maximum sits 3dp from the top and the minimum 2dp from the bottom, so a 2dp radius fits in both extremes, exactly at the bottom. That makes 2dp the largest radius this layout allows, and I note the limit beside the constant so that nobody raises it without also moving the plot bottom.

The order of drawing matters because everything goes through one shared paint. The dashed line goes after the fill and before the curve, so the curve stays on top where they cross. The dashes use the line colour at half alpha, and paint alpha also scales a shader's output. If that half-transparent colour were the last one set, the gradient fill would come out fainter on the next pass. Drawing the curve afterwards sets the opaque colour again, and the dot keeps it, so each pass leaves the paint opaque.

The path effect needs similar care. If the dash effect stayed on the paint, the curve itself would come out dashed, so the helper clears it as soon as its stroke is done. I also draw the level as a two-point Path instead of calling drawLine, since older hardware-accelerated canvases do not honour path effects for plain lines, whereas a path is dashed reliably.

A flat series needs no special case. With the values 7 and 7 in a 52 px high view, every height is 25, and so is the dashed line's. Its 1dp stroke lies under the opaque 1.5dp curve and disappears, which is right because there is no difference to show. When the first value is the minimum, the dashes run along the bottom of the plot, and when it is the maximum they run along the top, both inside the area the curve already uses.

TradePanel builds this view in three places, for a trend chart, an overlay and a card cover, always from a list of values, and all three gain the marks. MarketPanel builds it from a string, which is the other mode, and the new drawing hangs only on the sparkline path. No constructor changes and there is nothing for a caller to switch on. I think uniform marks are better than an option, because the colour rule is the same in every sparkline.

A test should pin the geometry with a recording canvas: for 10, 20, 15 at 102×52 and density 1, the dashed path runs from (1,50) to (100,50), and the circle is centred at (100,26.5) with radius 2. Reversing the start to 20, 10, 15 should move the dashes to y 3 and leave the dot where it is. Drawing the same view twice and comparing the fill would catch a leaked alpha, and checking that the path effect is null when the curve is stroked would catch a leaked dash.

@@ -1,12 +1,14 @@
 /*
  * View with two modes sharing one paint. Kind 0 draws a string clipped to a centered circle, and
- * kind 1 draws a sparkline with a gradient fill. content and data change meaning with kind: a
- * String and a Path for kind 0, a TradePanel and a double array for kind 1.
+ * kind 1 draws a sparkline with a gradient fill, a dashed line at the level of the first value and
+ * a dot on the last one. content and data change meaning with kind: a String and a Path for kind
+ * 0, a TradePanel and a double array for kind 1.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,24 @@
  */
 public final class TrendChartView extends View
 {
+	/**
+	 * 末端圆点半径（dp）
+	 * The plot bottom lies 2dp above the view's edge, so a larger dot would be cut there.
+	 */
+	private static final float END_DOT_DP = 2.0f;
+
+	/**
+	 * 基准线的线宽、虚线段长度和间隔（dp）
+	 */
+	private static final float BASELINE_WIDTH_DP = 1.0f;
+	private static final float BASELINE_DASH_DP = 3.0f;
+	private static final float BASELINE_GAP_DP = 2.0f;
+
+	/**
+	 * 基准线透明度，与线条颜色的 RGB 合并
+	 */
+	private static final int BASELINE_ALPHA = 0x80000000;
+
 	public final int kind;
 	public final Object content;
 	public final Paint paint = new Paint(1);
@@ -72,10 +92,11 @@
 					++n4;
 				}
 
-				// The plot area runs x from 1dp to width − 1dp, and y from 3dp at the maximum down
-				// to height − 2dp at the minimum.
+				// The plot area runs x from 1dp to width − END_DOT_DP, and y from 3dp at the maximum
+				// down to height − 2dp at the minimum. The right inset equals the radius of the dot
+				// on the last point, so the dot touches the edge but is not cut by it.
 				final float n6 = this.getHeight() - ChatUtils.dpToPx(chatActivity, 2.0f);
-				final float n7 = this.getWidth() - ChatUtils.dpToPx(chatActivity, 2.0f);
+				final float n7 = this.getWidth() - ChatUtils.dpToPx(chatActivity, 1.0f) - ChatUtils.dpToPx(chatActivity, END_DOT_DP);
 				final Path path = new Path();
 
 				while (true)
@@ -91,25 +112,10 @@
 
 					// X 坐标
 					final float n8 = n3 * n7 / (length - 1) + ChatUtils.dpToPx(chatActivity, 1.0f);
-					final float n9;
-					// A flat series is drawn at half the plot height, which avoids dividing by
-					// zero. At density 1, a 102×52 px view with values 10, 20, 15 plots (1,50),
-					// (51,3) and (101,26.5).
-					if (max == min)
-					{
-						n9 = n6 / 2.0f;
-
-					}
-
-					else
-					{
-						// 偏移量 = 数据数组[索引] - 最小值
-						double offset = array[n3] - min;
-
-						// Y 坐标 = 高度 - （高度 - 3dp） * （偏移量 / （最大值 - 最小值））
-						n9 = n6 - (n6 - ChatUtils.dpToPx(chatActivity, 3.0f)) * (float) (offset / (max - min));
-
-					}
+					// Y 坐标
+					// At density 1, a 103×52 px view with values 10, 20, 15 plots (1,50), (51,3)
+					// and (101,26.5).
+					final float n9 = plotY(chatActivity, array[n3], min, max, n6);
 
 					// 如果 索引 = 0
 					if (n3 == 0)
@@ -127,7 +133,7 @@
 				}
 
 				// The color depends only on whether the last value is at least the first, so equal
-				// ends take the first color.
+				// ends take the first color. The dashed baseline marks the level compared against.
 				int color;
 
 				// 如果 数据数组[数据数组.length - 1] >= 数据数组[0]
@@ -162,12 +168,23 @@
 
 				canvas.drawPath(copyPath, paint);
 				paint.setShader(null);
+
+				// 基准线画在填充之上、线条之下
+				// It uses a translucent color, and the paint's alpha also scales the fill gradient.
+				// The line below sets the opaque color again, so the next pass is not dimmed.
+				drawBaseline(canvas, chatActivity, plotY(chatActivity, array[0], min, max, n6), n7, color);
+
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(ChatUtils.dpToPx(chatActivity, 1.5f));
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				// 画笔.setColor()
 				paint.setColor(color);
 				canvas.drawPath(path, paint);
+
+				// 末端圆点，沿用线条颜色
+				final float lastX = n7 + ChatUtils.dpToPx(chatActivity, 1.0f);
+				final float lastY = plotY(chatActivity, array[array.length - 1], min, max, n6);
+				drawEndDot(canvas, chatActivity, lastX, lastY);
 			}
 			return;
 		}
@@ -191,6 +208,61 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 数据值对应的 Y 坐标
+	 * The maximum lies at 3dp and the minimum at bottom. A flat series is drawn at half the plot
+	 * height, which avoids dividing by zero.
+	 */
+	private static float plotY(NativeChatActivity chatActivity, double value, double min, double max, float bottom)
+	{
+		if (max == min)
+		{
+			return bottom / 2.0f;
+		}
+
+		// 偏移量 = 数据值 - 最小值
+		final double offset = value - min;
+
+		// Y 坐标 = 底边 - （底边 - 3dp） * （偏移量 / （最大值 - 最小值））
+		return bottom - (bottom - ChatUtils.dpToPx(chatActivity, 3.0f)) * (float) (offset / (max - min));
+	}
+
+	/**
+	 * 在第一个数据值的高度绘制虚线基准线
+	 */
+	private void drawBaseline(Canvas canvas, NativeChatActivity chatActivity, float y, float plotWidth, int color)
+	{
+		final float left = ChatUtils.dpToPx(chatActivity, 1.0f);
+		// A path rather than drawLine: older hardware canvases ignore path effects on plain lines.
+		final Path baseline = new Path();
+		baseline.moveTo(left, y);
+		baseline.lineTo(left + plotWidth, y);
+
+		final float[] intervals = {
+				ChatUtils.dpToPx(chatActivity, BASELINE_DASH_DP),
+				ChatUtils.dpToPx(chatActivity, BASELINE_GAP_DP)
+		};
+
+		final Paint paint = this.paint;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ChatUtils.dpToPx(chatActivity, BASELINE_WIDTH_DP));
+		paint.setColor((color & 0xFFFFFF) | BASELINE_ALPHA);
+		paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+		canvas.drawPath(baseline, paint);
+		// 画笔是共用的，必须清除虚线效果
+		paint.setPathEffect(null);
+	}
+
+	/**
+	 * 在最后一个数据点绘制实心圆点，颜色取画笔当前颜色
+	 */
+	private void drawEndDot(Canvas canvas, NativeChatActivity chatActivity, float x, float y)
+	{
+		final Paint paint = this.paint;
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, ChatUtils.dpToPx(chatActivity, END_DOT_DP), paint);
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
